Applying stickers in the editing mode is fragile. Apply starts a background render with no feedback, so the user cannot tell anything is happening and can tap it again, which starts another render of the same view. Backing out while a render runs cancels the screen, but the late result can still arrive, report success and overwrite the cached result. The sticker view can also be released while it is still being drawn. Apply should show that work is in progress and let the user cancel it. Only one render should run at a time. A result nobody is waiting for any more should be discarded.

Today the Apply branch of onClick calls checkActivity and then unconditionally starts a new Thread. In every mode except "collage" that thread calls stickerView.getResultBitmap(), and the rendered bitmap comes back through onResultBitmap. onResultBitmap acts on whatever it receives. A live bitmap is stored in BitmapCache.result, setResult(Activity.RESULT_OK, null) is called and the fragment is removed. A null or recycled one only removes the fragment. Nothing records that a render is running, and nothing ties an incoming result to the request that produced it.

That causes several concrete problems, and they all come from the missing render state. First, two quick taps on Apply start two threads working on the same StickerView at once. Each one eventually calls onResultBitmap, so BitmapCache.result is written twice and removeFragment runs twice. Second, nothing on screen changes while the render runs, which invites exactly those extra taps. Third, handleBack sees blurView as null, calls setResult(Activity.RESULT_CANCELED, null) and removes the fragment. The render that is still running then arrives and calls setResult with RESULT_OK and a fresh BitmapCache.result. The cancel the user asked for is silently turned into an apply. Fourth, onDestroy calls stickerView.release() while the worker may still be inside getResultBitmap on that same view.

I want one small state machine owned by the UI thread. renderRunning is true from the moment Apply starts a worker until that worker has finished. resultWanted is true only while the editor is actually waiting for that render. Cancelling the progress dialog clears it, and so do backing out and destruction. The two flags are deliberately separate. A cancelled render keeps drawing on StickerView until getResultBitmap returns, so I must not start a second thread on the view and must not release it. At the same time its output must be ignored. A single flag cannot express "still running but nobody cares".

To keep both flags on one thread, onResultBitmap no longer acts directly. It posts the bitmap to a Handler on the main looper, and the new deliverResult does the work. deliverResult returns at once when resultWanted is false. Otherwise it clears the flag, dismisses the dialog and then runs exactly the old logic: BitmapCache.result, RESULT_OK, ensureActivity and removeFragment for a live bitmap, and removeFragment alone otherwise. The worker wraps getResultBitmap in try/finally. The finally block posts onRenderFinished, which clears renderRunning. A catch for Throwable routes a failed render through onResultBitmap(null). The waiting dialog then resolves the same way a null result always has, instead of spinning until the user cancels it. Today such a throw would simply take the process down.

For feedback I use an indeterminate, cancelable ProgressDialog, since it needs nothing beyond the platform. It is not cancelled by a touch outside, only by back. Its OnCancelListener clears resultWanted and forgets the dialog. The user stays in the editor with the stickers intact and can tap Apply again. I give the dialog no message, because this change only touches the fragment and I do not want to depend on a string resource I have not confirmed exists. A spinner alone says enough here.

One alternative the code itself suggests is to keep the thread as it is and just check isAdded() or getActivity() inside onResultBitmap. That fixes neither the double render nor the release race, and it still lets a result land after a cancel while the fragment happens to be attached. A second alternative is a generation counter compared when the result arrives. That counter would have to be read at callback time. If StickerView calls back synchronously, which is probably the case since the worker does nothing else, the counter would mostly work. But after "cancel, Apply again" the old result would carry the new number. Refusing to start a second render while renderRunning is true removes that ambiguity. At any moment at most one render can be delivering, and a result with resultWanted cleared is always dropped.

While an abandoned render is still finishing, startRender simply returns. In practice the gap is short, and the dialog covers the Apply button during a wanted render anyway. Quietly ignoring the tap is better than drawing on the view from two threads.

Collage mode changes only in form. The worker used to check stickerType and do nothing for "collage". Now onClick does not start a thread in that mode at all, and checkActivity is still called first as before. What the user sees is the same, and the misleading comment about starting an idle thread is corrected.

handleBack keeps its return values and its order of calls. In the branch where blurView is null it now calls abandonRender before setResult(Activity.RESULT_CANCELED, null), so a late result can no longer override the cancel. When a panel is open, the method still only closes it and returns false. The activity's two handleBack checks therefore get the same answers as today. While the dialog is showing, the back key goes to the dialog and cancels the render rather than reaching the activity. That is the intended way to stop a render.

onDestroy calls abandonRender, which also dismisses a dialog that would otherwise leak its window. It releases StickerView immediately only when no worker is running. Otherwise it sets releasePending, and onRenderFinished performs the release once the worker is done. Posts that arrive after destruction are harmless. deliverResult returns early because resultWanted is false, and onRenderFinished only touches the flag and the view.

Here is the first example. A user taps Apply twice within a few hundred milliseconds. Today two threads run getResultBitmap and onResultBitmap fires twice. Under the new lines the first tap sets renderRunning and resultWanted to true and shows the dialog. The second tap either hits the dialog or returns from startRender because renderRunning is true. The single result goes through deliverResult once, with RESULT_OK and one removeFragment.

Here is the second example. The user taps Apply and the activity's back handling calls handleBack before the render returns. Today the fragment reports RESULT_CANCELED and is removed, then the late bitmap sets BitmapCache.result and RESULT_OK. Now abandonRender has cleared resultWanted, so deliverResult drops the bitmap. BitmapCache.result and the RESULT_CANCELED outcome stay as the cancel left them. If the user instead cancels the dialog, the fragment stays open and a later Apply starts a fresh render once the previous worker has finished.

Tests should pin down the following. Two Apply taps produce a single getResultBitmap call. A result delivered after dialog cancel or after handleBack leaves BitmapCache.result untouched and does not call setResult with RESULT_OK. A null result still removes the fragment as before. Destroying the fragment mid-render releases StickerView only after the worker finishes. Collage-mode Apply starts no thread. I also update the class comment, the handleBack documentation and the Apply comment, which the new behaviour would otherwise contradict.

@@ -2,16 +2,22 @@
  * Sticker screen that works in two modes, chosen by the "sticketType" argument. In "collage" mode,
  * stickers picked in a BackgroundBlurView panel are handed to the StickerListener and the fragment
  * closes. In any other mode, BitmapCache.source is shown in StickerView, confirmed stickers are
- * drawn onto it, and Apply renders the result on a worker thread. That result comes back through
- * onResultBitmap into BitmapCache.result. Tapping a category creates the blur panel the first time
+ * drawn onto it, and Apply renders the result on a worker thread behind a cancelable progress
+ * dialog. At most one render runs at a time; its result comes back through onResultBitmap into
+ * BitmapCache.result unless the user cancelled, backed out or the fragment was destroyed first, in
+ * which case the late result is dropped. Tapping a category creates the blur panel the first time
  * and pages it afterwards; closing or confirming releases the panel and clears the category
  * selection.
  */
 package com.miribex.potogrid.activity.collage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,23 @@
     private StickerListener listener;
     private List<ImageResAdapter.ResItem> stickers;
     private Bitmap currentBitmap;
+    /**
+     * True from the moment Apply starts a render until its worker thread has finished, whether or
+     * not the result is still wanted. Read and written on the UI thread only.
+     */
+    private boolean renderRunning = false;
+    /**
+     * True while the editor waits for the running render. Cancelling the progress dialog, backing
+     * out or destroying the fragment clears it, so a result arriving afterwards is dropped.
+     */
+    private boolean resultWanted = false;
+    /**
+     * Set when onDestroy runs during a render; StickerView is released once the worker is done
+     * drawing on it.
+     */
+    private boolean releasePending = false;
+    private ProgressDialog renderDialog;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Overwritten in initViews from the arguments, which must contain "sticketType": a missing key
      * gives null, and the equals calls would then fail.
@@ -114,9 +137,28 @@
     }
 
     @Override
-    public void onResultBitmap(Bitmap bm) {
-        // A live bitmap is published as BitmapCache.result with RESULT_OK. In both branches the
-        // fragment is removed, and the removal is posted to the handler's thread.
+    public void onResultBitmap(final Bitmap bm) {
+        // Usually called on the render thread; the result is handled on the UI thread so it can be
+        // checked against the render state, which only that thread touches.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(bm);
+            }
+        });
+    }
+
+    /**
+     * Publishes a render result if the editor still waits for it; results of abandoned renders are
+     * dropped. A live bitmap is published as BitmapCache.result with RESULT_OK. In both branches
+     * the fragment is removed, and the removal is posted to the handler's thread.
+     */
+    private void deliverResult(Bitmap bm) {
+        if (!resultWanted) {
+            return;
+        }
+        resultWanted = false;
+        dismissRenderDialog();
         if (bm != null && !bm.isRecycled()) {
             BitmapCache.result = bm;
             setResult(Activity.RESULT_OK, null);
@@ -175,9 +217,48 @@
     }
 
     /**
+     * Shows an indeterminate spinner over the editor. Cancelling it with back keeps the editor open
+     * and marks the running render's result as unwanted.
+     */
+    private void showRenderDialog() {
+        renderDialog = new ProgressDialog(getActivity());
+        renderDialog.setIndeterminate(true);
+        renderDialog.setCancelable(true);
+        renderDialog.setCanceledOnTouchOutside(false);
+        renderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user keeps editing; whatever the running render produces is dropped.
+                resultWanted = false;
+                renderDialog = null;
+            }
+        });
+        renderDialog.show();
+    }
+
+    private void dismissRenderDialog() {
+        if (renderDialog != null) {
+            if (renderDialog.isShowing()) {
+                renderDialog.dismiss();
+            }
+            renderDialog = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the running render, if any. The worker itself keeps going until
+     * getResultBitmap returns; only its result is ignored.
+     */
+    private void abandonRender() {
+        resultWanted = false;
+        dismissRenderDialog();
+    }
+
+    /**
      * Returns false when it only closed the panel, leaving the caller to treat the press as
      * unhandled. It returns true only after cancelling and removing the fragment; in collage mode
-     * closeBlurView removes the fragment as well.
+     * closeBlurView removes the fragment as well. Cancelling also abandons a running render, so its
+     * late result cannot replace the RESULT_CANCELED outcome.
      */
     public boolean handleBack() {
         boolean handled = false;
@@ -185,6 +266,7 @@
             closeBlurView();
             handled = false;
         } else {
+            abandonRender();
             setResult(Activity.RESULT_CANCELED, null);
             removeFragment();
             handled = true;
@@ -241,17 +323,59 @@
                 break;
             case R.id.sticker_apply:
                 checkActivity();
-                // Rendering runs off the UI thread. In collage mode Apply starts the thread but
-                // does nothing, and the result only arrives through onResultBitmap.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!stickerType.equals("collage")) {
-                            stickerView.getResultBitmap();
+                // In collage mode Apply has nothing to render. Otherwise rendering runs off the UI
+                // thread behind a progress dialog, and the result arrives through onResultBitmap.
+                if (!stickerType.equals("collage")) {
+                    startRender();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts one render of StickerView on a worker thread. While a render is still running, even
+     * one the user already abandoned, no second thread is started on the same view.
+     */
+    private void startRender() {
+        if (renderRunning) {
+            return;
+        }
+        renderRunning = true;
+        resultWanted = true;
+        showRenderDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stickerView.getResultBitmap();
+                } catch (Throwable t) {
+                    // A failed render resolves like an empty result instead of leaving the
+                    // dialog spinning.
+                    LogUtil.log("Sticker", "render: " + t.toString());
+                    onResultBitmap(null);
+                } finally {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRenderFinished();
                         }
-                    }
-                }).start();
-                break;
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has left getResultBitmap; performs a StickerView
+     * release that onDestroy had to postpone.
+     */
+    private void onRenderFinished() {
+        renderRunning = false;
+        if (releasePending) {
+            releasePending = false;
+            if (stickerView != null) {
+                stickerView.release();
+            }
         }
     }
 
@@ -263,7 +387,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the panel, adapter cache, loader and StickerView, nulling each so later
-        // callbacks see them as gone.
+        // callbacks see them as gone. A running render is abandoned first, and StickerView is only
+        // released once its worker has finished.
+        abandonRender();
         if (blurView != null) {
             blurView.release();
             blurView = null;
@@ -277,7 +403,11 @@
             stickerStore = null;
         }
         if (stickerView != null) {
-            stickerView.release();
+            if (renderRunning) {
+                releasePending = true;
+            } else {
+                stickerView.release();
+            }
         }
     }
 
